Calling setData on the not-yet-booked trial column does the full display work every time, even when the learner count is the one already on screen. The same decorative image is set again, the hint sentence is formatted, searched and coloured from scratch, and the text view receives new text. All of this runs on the UI thread and is wasted on a refresh that changes nothing. Repeated calls should cost next to nothing when the count is unchanged, and less when it differs. The wording, highlight, image and the record handed to the click callback must stay exactly as they are.

The method that matters here is setData, because it is the only display work in this view meant to run repeatedly. The constructor work happens once per instance, while setData runs whenever the host has a record to show. ExpCourseFragment creates the view, sets a callback on it and passes it an UnAppoint through setData; it probably does the last of these again each time its data is refreshed. I therefore want a repeated call to be as close to free as possible.

At present setData treats every call as if the view were blank. It sets the drawable bg_test_course_unappoint on the image, replaces the tag, formats the sentence with String.format, builds a second string from the count and 位, searches the sentence for it, parses a colour from text, allocates a span and a SpannableString, and hands the result to the text view. Nothing in that sequence asks whether the outcome differs from what is already displayed.

The image is the clearest waste. initView sets the very same drawable right after it creates the ImageView, and the argument of setData plays no part in choosing it. setImageResource does not return early for an id it already holds: it resolves the resource again and invalidates the view. The first setData after construction therefore already repeats work finished a moment before. Setting the image once in initView is sufficient, and a short comment there should say so, so that nobody later restores the call out of caution.

The text is the more expensive half. String.format has to interpret a pattern in order to place one string, and Color.parseColor turns a constant literal into the same integer on every call. The final setText is worse than either, since the TextView discards its text layout, builds a new one and may ask its parent for a layout pass. Saving a few allocations while still calling setText would miss the main cost, so the skip has to come before that call.

The condition for skipping is simple, because the sentence depends on one value only. Once the count string is chosen, everything else in the hint is fixed. I will remember the count last put into the text view and return early when the next one equals it. The comparison is by string value, so a refresh that delivers a new UnAppoint object with an equal count is recognised, which is the case I most expect.

I considered comparing the UnAppoint records themselves and skipping the whole of setData when the same one arrives. That is wrong in both directions. Two different records can carry the same count, and then the text can stay but the tag must not. The same object could also have had its evaluateCount changed in the meantime, and then the text has to follow. Comparing the displayed string avoids both traps and assumes nothing about how the bean is used.

The tag therefore stays outside the shortcut. setData keeps calling imageView.setTag on every call, before any comparison, so a tap always reports the most recent record. Passing null still clears the earlier one. The existing comment there says that the image and its tag are both reset each time; the half about the image stops being true, so I have to reword it along with the sentence at the top of the file about rebuilding the hint.

When the count does change, the sentence has to be built, and that can be cheaper too. I will split the fixed wording into the part before the count, the unit 位 and the part after it, and join them around the count. For a plain %s with a String argument this yields exactly the characters that String.format yields. It also makes the position of the highlight known in advance: it starts where the leading part ends, and its length is that of the count plus the unit.

Take a count of "150". The present lines format a sentence beginning 已有150位学员, search it for 150位, get idx 2 and endIdx 6, and colour those four characters. The new lines join the same sentence, take the length of 已有, which is 2, as the start, and add 3 for the count and 1 for the unit to reach 6. If setData is then called with "150" again, the present lines go through all of that a second time and call setText, while the new ones only replace the tag, set the visibility and find the count equal.

Dropping the search is safe only if it could never have found an earlier match, so I check that. A match starting at 0 or 1 would need the count to repeat the leading 已有, or just 有, right up to a 位 in the position where the repetition puts another of those same characters. That cannot happen, so the first match is always directly after the leading part. The computed start agrees with the searched one for any non-empty count, even one that is not made of digits.

The colour becomes an integer constant. Color.parseColor on "#FF9C29" supplies full opacity for a six-digit value, so the matching literal is 0xFFFF9C29; leaving out the leading FF would make the text transparent. With that the Color import has no remaining use and goes as well. The span can be one object per view, because a ForegroundColorSpan holds nothing but its colour, and each new sentence replaces the one that carried it before.

The order of the two steps in the changed path matters slightly. I set the text first and store the count afterwards, so the stored value always describes something that has really reached the text view. Before the first setData the stored value is null. The chosen count is never null, so equals returns false and the first call always fills the hint. A null record takes the fixed fallback count and goes through the same comparison, so repeated null calls are cheap too.

I leave the setVisibility call where it is. On a view that is already visible it costs almost nothing, and removing it would bring in a separate question about who might hide the hint. I also leave the sizing in initView alone, since it runs once per instance and is not on this path. The public methods keep their signatures, so the fragment needs no adjustment.

A test should pin down both the saving and the unchanged result. After setData with "150", the text should have a single ForegroundColorSpan from 2 to 6 with the colour 0xFFFF9C29. A second record with an equal count should leave the very same text instance in place, yet a tap should deliver the second record. Moving on to a count such as "1" should give a new sentence with the span from 2 to 4, and a following null should restore the fixed fallback and deliver null to the callback. The image drawable should be the same object throughout.

@@ -1,13 +1,13 @@
 /*
  * Column for the not-yet-booked trial state: a decorative image that forwards taps to a callback,
  * above a grey hint line that shows a learner count. setData attaches the UnAppoint to the image
- * as its tag and rebuilds the hint text with the count highlighted. onClick reads that tag back
- * and passes it to the callback set through setCallback.
+ * as its tag and shows the hint text with the count highlighted; the text is rebuilt only when the
+ * count differs from the one on screen. onClick reads that tag back and passes it to the callback
+ * set through setCallback.
  */
 package com.gardenor.course.customview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,9 +37,24 @@
 
 public class UnAppointExtView extends LinearLayout implements View.OnClickListener {
 
+    // The hint reads HINT_PREFIX + count + COUNT_UNIT + HINT_SUFFIX. Only the count and its unit
+    // are coloured, so the coloured range follows from the lengths of these parts.
+    private static final String HINT_PREFIX = "已有";
+    private static final String COUNT_UNIT = "位";
+    private static final String HINT_SUFFIX = "学员获赠口语测评课，并生成了专属学习测评报告";
+
+    // Opaque #FF9C29.
+    private static final int COUNT_COLOR = 0xFFFF9C29;
+
+    // Holds nothing but the colour, so one instance serves every hint text of this view.
+    private final ForegroundColorSpan countSpan = new ForegroundColorSpan(COUNT_COLOR);
+
     private UnAppointClickCallback callback;
     private ImageView imageView;
     private TextView textView;
+
+    // The count that textView currently shows, or null before the first setData.
+    private String shownCount;
 
 
     public UnAppointExtView(Context context) {
@@ -65,6 +80,8 @@
         int parentPadding = DisplayUtil.dp2px(16.0F);
 
         //插入试听课图片装饰
+        // The drawable is the same for every UnAppoint, so it is set only here; setData changes
+        // nothing but the tag of this view.
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.bg_test_course_unappoint);
         imageView.setOnClickListener(this);
@@ -125,9 +142,8 @@
     }
 
     public void setData(ExpClassBean.UnAppoint unAppoint) {
-        // The image and its tag are reset on every call, so a null argument clears the UnAppoint
-        // attached earlier.
-        imageView.setImageResource(R.drawable.bg_test_course_unappoint);
+        // The tag is reset on every call, even when the hint stays as it is: two records may share
+        // a count, and a null argument has to clear the UnAppoint attached earlier.
         imageView.setTag(unAppoint);
 
         String evaluateCount;
@@ -140,22 +156,39 @@
 
         textView.setVisibility(VISIBLE);
 
-        String countText = String.format("已有%s位学员获赠口语测评课，并生成了专属学习测评报告",
-                evaluateCount);
+        showCount(evaluateCount);
+    }
+
+    /**
+     * Puts the hint for the given count on screen. The count is the only variable part of the
+     * hint, so an equal count means the text view already shows the right text and is left
+     * untouched, which saves building the text and laying it out again.
+     */
+    private void showCount(String evaluateCount) {
+        if (evaluateCount.equals(shownCount)) {
+            return;
+        }
+
+        //设置文本
+        textView.setText(buildHintText(evaluateCount));
+        shownCount = evaluateCount;
+    }
+
+    /**
+     * Builds the hint sentence with the count and its unit coloured.
+     */
+    private CharSequence buildHintText(String evaluateCount) {
+        SpannableString spannableString = new SpannableString(
+                HINT_PREFIX + evaluateCount + COUNT_UNIT + HINT_SUFFIX);
 
         //只给人数部分着色
-        String changeCountText = evaluateCount + "位";
-        //格式化
-        SpannableString spannableString = new SpannableString(countText);
-        // The count followed by 位 is always present in the formatted text, so idx is never -1.
+        // The count always follows the prefix directly, so its position needs no search.
         // With count "150" the text starts 已有150位, so idx is 2 and endIdx is 6, colouring "150位".
         // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        int idx = countText.indexOf(changeCountText);
-        int endIdx = idx + changeCountText.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9C29"));
-        spannableString.setSpan(foregroundColorSpan, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idx = HINT_PREFIX.length();
+        int endIdx = idx + evaluateCount.length() + COUNT_UNIT.length();
+        spannableString.setSpan(countSpan, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //设置文本
-        textView.setText(spannableString);
+        return spannableString;
     }
 }
